What this screen knows about each of its text pages is spread over several places: the "from" codes with their titles and types, the check that singles out types "1" and "2" when the text is requested, and the two protocol links, which repeat codes and titles. Adding or changing a page means finding them all, and a missed one fails silently. Describe each page once and have the rest of the screen work from that description. Titles, requested types, the protocol row and its links, and the handling of a missing or unknown code must stay as they are.

The screen picks one of five static texts from the string that arrives in from. A switch at the start of observerData turns that string into a title on the top bar and a value in the type field, and for "it068" it also reveals the protocol row and fills it. Nothing here is broken for a user today. What is wrong is where the knowledge lives, and how easily the places that hold it can drift apart.

Three spots each hold part of what a page is. The switch has the code, the title and the type. requestData compares type with "1" and "2" to decide whether to call getText with the extra true argument. initProtocolText repeats "it076" and "it077", along with the words 用户协议 and 隐私政策, which are also the titles of those two pages. Nothing ties these together except that the literals happen to agree.

The cost shows up as soon as somebody adds a page. If a new legal text needs the two-argument overload, its switch case alone compiles and runs, yet it quietly takes the one-argument path until someone remembers the condition in requestData. Changing a code in the switch but not in the link is just as quiet: the link then opens an instance that matches no case, keeps the default title and asks for type "".

So I want one description per page, holding its code, title, type, whether the protocol row appears, and whether the request uses the overload with the flag. A private nested enum called Page fits. The set of pages is fixed in code, constants can be named at the links as Page.USER_AGREEMENT and Page.PRIVACY_POLICY, and the compiler insists that every constant states all five traits. That last point is what closes the gap around requestData.

The smaller alternative is to keep the switch and pull the codes out as string constants. That would stop the link codes drifting, but the "1" or "2" comparison would still sit apart from the page it is about. A map from code to title and another from code to type would be worse, because it splits one page over more structures. Subclasses per page are out of proportion too, since the pages differ only in a few values and share the same layout and the same web view.

The case that needs care is a code that is missing or not listed. At present the title is left alone, type stays "" and requestData still sends that empty type. I keep this with an UNKNOWN constant whose title is null and whose type is "". The lookup, Page.of, returns it when nothing matches, and the title is only set when it is not null. Stopping the request for an unknown code might be reasonable, but it would be a visible change in behaviour and belongs in a separate decision.

A null from deserves a word, because the current guard uses StringUtils.isEmpty and so lets null through harmlessly. In Page.of the comparison is made on the constant's own code, page.from.equals(from), so a null argument matches nothing and ends at UNKNOWN. An empty string equals the code of UNKNOWN itself and gives the same result. The separate emptiness check therefore has no work left, and its import goes with it.

Take "it070" as a first example. Under the present lines the switch sets the title 晋级规则 and type "9", and requestData, finding neither "1" nor "2", calls getText("9"). With the enum, Page.of("it070") gives PROMOTION_RULES, the same title goes to the top bar, showsProtocol is false so the row is not touched, isLegal is false, and the call is again getText("9").

Now take "it076", which is what the first protocol link passes. Today it gives the title 用户协议 and type "1", and the comparison sends it to getText("1", true). Afterwards the code gives USER_AGREEMENT, whose isLegal is true, so the call is still getText("1", true). An unlisted code such as "it099" leaves type at "" today and leads to getText(""). With UNKNOWN the title is skipped and the call is getText("") as well.

Order in initView matters. The injector has to fill from before the page is looked up, and the page has to be known before requestData runs. I put the lookup directly after inject, then apply the page to the layout, then register the observer, then request. That keeps the title and the protocol row ahead of the observer registration, as they are now. It also lets observerData do only what its name says, with the layout work moved to applyPage.

For the protocol row, both click listeners have the same body apart from the code they pass. One helper, openPageListener, takes the target page and builds the listener, so the route and the navigation call are written once for both links. The link labels come from the titles of the two target pages. Those are exactly the strings used today, so the row still reads 用户协议和隐私政策 and keeps its colour and underline. The price is that renaming a page title later also renames its link, which I think is what one would want.

The outward contract stays put. ContactUsActivity opens this screen through the route "/mine/AboutUsActivity", so neither the route nor the from extra may change, and the injected field keeps its name and its default. The type field does go, replaced by a page field, because a second copy of the type beside the page would reopen the very drift I am closing. It is package-private, so a quick search of the package should confirm that nothing else reads it; probably nothing does.

Two positional booleans in the constructor are a little hard to read at the constants. I accept that because there are only five real pages, the fields carry comments, and the alternative of overriding methods in individual constants takes more code to say the same thing. The name isLegal describes what the two pages have in common; I do not claim to know what the true argument means inside the view model, so the comment speaks only of which overload is used.

A test should pin the observable result for each code: the title, the visibility of the row and the exact getText call, with all five codes plus an absent one and an unlisted one. The pairs most worth guarding are "it076" and "it077" with the flag against the others without it, and the two links, each of which should start the same route with its own code. As Page is private, such tests would go through launching the activity with a substitute view model rather than through the enum itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several static text pages, chosen by the "from" string passed through ARouter,
- * inside an AgentWeb view. initView injects the extra, maps it to a title and a content type,
- * registers the text observer and then asks MineViewModel for that type. Each response is wrapped
+ * inside an AgentWeb view. The Page enum describes every page: its code, title, content type and
+ * special traits. initView injects the extra, looks up the matching Page, applies it to the layout,
+ * registers the text observer and then asks MineViewModel for the page's type. Each response is wrapped
  * by MyUtil.getHtmlData and loaded into one AgentWeb, which is built the first time a response
  * arrives. The about-us variant also shows a protocol line whose two links reopen this same route
  * for the user agreement and the privacy policy. onDestroy tears down the web view before the base
@@ -21,7 +22,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SpanUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.vallalia.app.R;
 import com.vallalia.app.databinding.ActivityAboutUsBinding;
 import com.vallalia.app.ui.mine.bean.TextBean;
@@ -36,58 +36,82 @@
 @Route(path = "/mine/AboutUsActivity")
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding, MineViewModel> {
     /**
+     * The text pages this screen can show. Everything that differs between pages is kept here, so
+     * a new page needs only a new constant.
+     */
+    private enum Page {
+        HELP("it067", "使用帮助", "8", false, false),
+        ABOUT_US("it068", "关于我们", "0", true, false),
+        PROMOTION_RULES("it070", "晋级规则", "9", false, false),
+        USER_AGREEMENT("it076", "用户协议", "1", false, true),
+        PRIVACY_POLICY("it077", "隐私政策", "2", false, true),
+        // Stands for a missing or unlisted code. The layout keeps its default title, and the empty
+        // type is still sent.
+        UNKNOWN("", null, "", false, false);
+
+        // Value of the "from" extra that selects the page.
+        final String from;
+        // Title for the top bar, or null to keep the one from the layout.
+        final String title;
+        // Content type sent to the view model.
+        final String type;
+        // Whether the row linking to the user agreement and the privacy policy is shown.
+        final boolean showsProtocol;
+        // Whether the text is requested through the two-argument overload of getText.
+        final boolean isLegal;
+
+        Page(String from, String title, String type, boolean showsProtocol, boolean isLegal) {
+            this.from = from;
+            this.title = title;
+            this.type = type;
+            this.showsProtocol = showsProtocol;
+            this.isLegal = isLegal;
+        }
+
+        static Page of(String from) {
+            for (Page page : values()) {
+                if (page.from.equals(from)) {
+                    return page;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Filled by the generated ARouter injector. The empty default stays when no "from" extra is
      * passed.
      */
     @Autowired
     String from = "";
     /**
-     * Content type sent to the view model. Only the switch in observerData sets it, so it stays
-     * empty when "from" is missing or unknown.
+     * Page selected by "from". Set once in initView, right after the injection.
      */
-    String type = "";
+    private Page page = Page.UNKNOWN;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.setStatusColor(this, false, true, R.color.white);
-        // Must run before observerData, because the switch there reads from and requestData then
-        // reads the type that the switch sets.
+        // Must run before the lookup, because it fills from. applyPage and requestData then read
+        // the page that was found.
         ARouter.getInstance().inject(this);
+        page = Page.of(from);
+        applyPage();
         observerData();
         requestData();
     }
 
+    private void applyPage() {
+        if (page.title != null) {
+            mBinding.topBar.setCenterText(page.title);
+        }
+        if (page.showsProtocol) {
+            mBinding.llProtocol.setVisibility(View.VISIBLE);
+            initProtocolText();
+        }
+    }
+
     private void observerData() {
-        if (!StringUtils.isEmpty(from)) {
-            // Example: "it070" gives the title 晋级规则 and type "9". A code not listed here leaves
-            // the layout's default title and type "", and requestData still sends that empty type.
-            switch (from) {
-                case "it067":
-                    mBinding.topBar.setCenterText("使用帮助");
-                    type = "8";
-                    break;
-                case "it068":
-                    mBinding.topBar.setCenterText("关于我们");
-                    type = "0";
-                    // Only the about-us page shows the protocol row.
-                    mBinding.llProtocol.setVisibility(View.VISIBLE);
-                    initProtocolText();
-                    break;
-                case "it070":
-                    mBinding.topBar.setCenterText("晋级规则");
-                    type = "9";
-                    break;
-                case "it076":
-                    mBinding.topBar.setCenterText("用户协议");
-                    type = "1";
-                    break;
-                case "it077":
-                    mBinding.topBar.setCenterText("隐私政策");
-                    type = "2";
-                    break;
-            }
-        }
-
         // The first emitted value builds the AgentWeb inside llContent; later values reuse it.
         mViewModel.mTextLiveData.observe(this, new Observer<ResponseBean<TextBean.DataBean>>() {
             @Override
@@ -130,41 +154,40 @@
     };
 
     private void initProtocolText() {
-        // Builds the text 用户协议和隐私政策 with two coloured click spans. Tapping one opens a new
-        // instance of this activity with "it076" or "it077", which the switch maps to type "1" or
-        // "2".
+        // Builds the text 用户协议和隐私政策 with two coloured click spans, each labelled with the
+        // title of the page it opens.
         SpanUtils.with(mBinding.tvProtocol)
-                .append("用户协议")
-                .setClickSpan(ColorUtils.getColor(R.color.color_3EA1FD), true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ARouter.getInstance().build("/mine/AboutUsActivity")
-                                .withString("from", "it076")
-                                .navigation(AboutUsActivity.this);
-                    }
-                })
+                .append(Page.USER_AGREEMENT.title)
+                .setClickSpan(ColorUtils.getColor(R.color.color_3EA1FD), true, openPageListener(Page.USER_AGREEMENT))
                 .append("和")
-                .append("隐私政策")
-                .setClickSpan(ColorUtils.getColor(R.color.color_3EA1FD), true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ARouter.getInstance().build("/mine/AboutUsActivity")
-                                .withString("from", "it077")
-                                .navigation(AboutUsActivity.this);
-                    }
-                })
+                .append(Page.PRIVACY_POLICY.title)
+                .setClickSpan(ColorUtils.getColor(R.color.color_3EA1FD), true, openPageListener(Page.PRIVACY_POLICY))
                 .create();
+    }
+
+    /**
+     * Returns a listener that opens a new instance of this activity showing the target page.
+     */
+    private View.OnClickListener openPageListener(final Page target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ARouter.getInstance().build("/mine/AboutUsActivity")
+                        .withString("from", target.from)
+                        .navigation(AboutUsActivity.this);
+            }
+        };
     }
 
     private void requestData() {
         showLoading("");
 
-        // Only the user agreement and privacy policy types, "1" and "2", use the two-argument
-        // overload of getText.
-        if ("1".equals(type) || "2".equals(type))
-            mViewModel.getText(type, true);
+        // Only the user agreement and privacy policy pages use the two-argument overload of
+        // getText.
+        if (page.isLegal)
+            mViewModel.getText(page.type, true);
         else
-            mViewModel.getText(type);
+            mViewModel.getText(page.type);
     }
 
     @Override
